The order detail screen can show an order that is older than what the user just did. If a load is running when a sub-screen reports success, the requested reload is dropped, and the earlier answer stands. The same answer can wipe out an appeal or cancel made meanwhile, and an action that finishes after a refresh never reaches the order on screen. A screen restored in the middle of a load never loads again, even with nothing to show. The screen should always settle on data fetched after the latest change, without extra requests when nothing is outstanding.

The screen allows one load at a time, which is sensible, but nothing remembers why a second one was wanted. When a sub-screen started with REQUEST_OTHER or REQUEST_COMMENT returns RESULT_OK, onActivityResult calls loadOrder(true) and ignores the answer. By its own description loadOrder starts a load only when none is running and reports whether it did, so a false there means the reload is simply lost. The load already in flight may have been answered by the server before the sub-screen's change.

Button actions have the mirror problem. onAction sets the appealed flag and the suspend state locally and re-binds, with no server reload. If a pull-to-refresh is in flight at that moment, its answer may carry the state from before the action. handleResult accepts any successful result that holds an order, without asking whether anything happened since the request went out, so the appeal the user just made can vanish from the screen.

There is a second fault in onAction. It changes the order passed to it but re-binds from MyOrderDetailActivity.this.order. Those are the same object until a load replaces the current order. If the action takes a while to complete, as a server call probably does, a refresh can finish in between. Then the flag lands on the old object and the views are redrawn from the new one, which knows nothing of the action.

The restore path is the third gap. onCreate starts a load only when savedInstanceState is null. If the screen is opened by id and rotated before the first answer, there is no saved order and no new load either, so the page stays empty until the user thinks to pull. If an order was passed in, the restored screen shows that copy, though the fetch meant to refresh it reports to the old instance.

The dropped reload and the overwritten action both come from one missing fact: whether a given answer is newer than the last change made from this side. I record it with a counter, orderRevision, which goes up when an action changes the order or a sub-screen reports success. Each LoadOrderTask copies the counter into startRevision when it is built. When the result arrives, equal values mean nothing happened during the load; different values mean the answer may predate a change and should not be shown.

Take a pull-to-refresh started at revision 0, with the user appealing while it runs. Today the result comes back with the order not appealed, and handleResult takes it as it is. With the counter, the action moves orderRevision to 1, the result carries startRevision 0, and loadAgainIfOutdated starts a new load that carries 1. The stale copy is never bound, so the appealed state stays on screen until an answer that was requested after it arrives.

Now take the sub-screen case, with the first load running at revision 0 when RESULT_OK arrives. Today loadOrder(true) returns false and that is the end of it. With reloadAfterChange the revision becomes 1, loadOrder still returns false, and followUpShowsDialog is set. When the first result lands it is dropped and one more load runs, with the dialog that a sub-screen return normally shows. If no load was running, the increment comes before loadOrder(true), so the new task starts at the current revision and behaves exactly as it does now.

I considered cancelling the running task and starting another straight away. That depends on how DialogAsyncTask treats cancellation and its dialog, which I would have to check, and a blocking request may not stop anyway. Allowing two loads at once would need the same age comparison and would also make the pull indicator ambiguous. A plain pending flag would cover the sub-screen, but a value kept by each task says more directly which answers are too old, and it costs no more.

The follow-up cannot loop by itself. It starts only when the revision moved during the load that just ended, and it carries the current revision, so another round needs another change. Several changes during one load collapse into a single follow-up. An action with no load running raises the counter but triggers nothing, so the existing choice not to reload after an action is kept. Actions other than 1 and 3 alter nothing on the order, so they leave the counter alone.

For onAction I apply the state to the order it was given and, when the order on screen is a different object, to that one too. I keep writing to the passed object because the helper that started the action may still hold it. Moving the switch into applyAction avoids writing the two cases twice, and its boolean result tells onAction whether the revision should move. The re-bind still happens for every action, as today.

On the way out, onSaveInstanceState stores whether a load was running, under a new key. On restore, a load is needed when there is no order or when that value is true; a state saved without the key reads as false. An order that was fully loaded before rotation therefore still comes back without a request. If a sub-screen result reaches a recreated screen whose restored load is already running, it asks for a follow-up as well; that is one request more than strictly necessary, but never a stale answer.

Starting a load from a result handler brings a lifetime concern. A task from before a rotation still reports to the old activity, and opening a dialog on a destroyed activity is likely to fail. So I note destruction in onDestroy and refuse a follow-up when that is set or when the activity is finishing. I use my own flag instead of isDestroyed, because the loading code still branches for API levels below 11 and that method came later. In such a case the result is handled the way it is today.

The pull indicator is closed before the age check, so it does not stay open through a follow-up. After a button action the follow-up runs without a dialog, which suits a correction the user did not ask for; the local state is already on screen. A failed but outdated result is also replaced by a new attempt, and only the last attempt's failure reaches the existing error branch.

Tests should hold back a load and control when it answers. An appeal during the load, followed by an answer without the appeal, should leave the order appealed and cause exactly one more request. RESULT_OK during a load should also give one more request, while a load with no change in between gives none. An action that completes after a refresh should show on the new order. Restoring with no order or with a load outstanding should fetch, restoring a settled order should not, and a late answer to a destroyed screen should start nothing.

@@ -4,9 +4,10 @@
  * sub-screen returns. onCreate reads the order id and store type from the intent and seeds the
  * list from a passed or saved order. It then starts LoadOrderTask, whose result goes through
  * bindOrder, which refills the products list that ProductAdapter reads. At most one LoadOrderTask
- * runs at a time: loadTask tracks it and is cleared when a result arrives. Order button actions
- * come back through actionListener, which updates the order's state and re-binds the header and
- * footer.
+ * runs at a time: loadTask tracks it and is cleared when a result arrives. A result that was
+ * requested before the latest change to the order is dropped and the order is fetched once more;
+ * orderRevision tells the two apart. Order button actions come back through actionListener, which
+ * updates the order's state and re-binds the header and footer.
  */
 package com.garnevex.chop.ui.user;
 
@@ -63,6 +64,22 @@
     private OrderViewHelper.OrderViewHolder orderViews;
     private OrderViewHelper.OrderClickListener orderActions;
     private LoadOrderTask loadTask;
+    /**
+     * Counts the changes made to the order from this side: a button action that altered it, or a
+     * sub-screen that reported success. Each LoadOrderTask keeps the value it started with, so a
+     * result whose value no longer matches may predate the latest change.
+     */
+    private int orderRevision;
+    /**
+     * Whether the load that replaces an outdated result shows the dialog. Set when a sub-screen
+     * returns during a load; button actions leave it alone.
+     */
+    private boolean followUpShowsDialog;
+    /**
+     * Set in onDestroy. A task can still report to this instance afterwards, but must not start
+     * another load, whose dialog would have no window to show in.
+     */
+    private boolean destroyed;
     private PreferenceStore session;
     private String orderId;
     private int orderType;
@@ -111,10 +128,13 @@
             finish();
             return;
         }
-        // After a restore the saved order and products are shown and no load is started below; a
-        // fresh start takes the order from the intent and always loads.
+        // After a restore the saved order and products are shown, and a load is started below only
+        // when there is no order yet or a load was still running when the state was saved. A fresh
+        // start takes the order from the intent and always loads.
+        boolean loadNeeded = true;
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable("state_data");
+            loadNeeded = order == null || savedInstanceState.getBoolean("state_loading", false);
             List<MallOrderProduct> data = savedInstanceState
                     .getParcelableArrayList("state_listdata");
             if (data != null && !data.isEmpty()) {
@@ -134,7 +154,7 @@
         // bindOrder checks the adapter for null.
         adapter = new ProductAdapter(products);
         listView.setAdapter(adapter);
-        if (savedInstanceState == null) {
+        if (loadNeeded) {
             loadOrder(true);
         }
     }
@@ -147,7 +167,7 @@
         if (resultCode == RESULT_OK
                 && (requestCode == OrderViewHelper.REQUEST_OTHER
                 || requestCode == OrderViewHelper.REQUEST_COMMENT)) {
-            loadOrder(true);
+            reloadAfterChange();
         }
     }
 
@@ -162,6 +182,14 @@
             outState.putParcelableArrayList("state_listdata",
                     (ArrayList<? extends Parcelable>) products);
         }
+        // A running load reports only to this instance, so a restored one has to start its own.
+        outState.putBoolean("state_loading", loadTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -237,29 +265,47 @@
     private final OrderViewHelper.OrderActionListener actionListener = new OrderViewHelper.OrderActionListener() {
         @Override
         public void onAction(MallOrder order, int action) {
-            // Action 1 marks the order appealed and sets its suspend state to Appeal, and action 3
-            // sets it to Canceled; other actions change nothing here. In every case the views are
-            // re-bound from the activity's current order without a server reload.
-            switch (action) {
-                case 1:
-                    order.setAppealed(true);
-                    order.setSuspendState(MallOrder.OrderFlag.Appeal);
-                    break;
-                case 3:
-                    order.setSuspendState(MallOrder.OrderFlag.Canceled);
-                    break;
-            }
-            OrderViewHelper.bindOrderInfo(MyOrderDetailActivity.this, orderViews,
-                    MyOrderDetailActivity.this.order);
-            OrderViewHelper.bindOrderDetailButtons(MyOrderDetailActivity.this, orderViews,
-                    MyOrderDetailActivity.this.order, orderActions);
+            // The order on screen may have been replaced by a newer copy since the button was
+            // tapped, so the action is applied to that copy as well as to the order it came from.
+            MallOrder shown = MyOrderDetailActivity.this.order;
+            boolean changed = applyAction(order, action);
+            if (shown != order) {
+                applyAction(shown, action);
+            }
+            // A load that is already running may bring back the state from before the action, so
+            // its result is marked outdated. With no load running the action starts none.
+            if (changed) {
+                orderRevision++;
+            }
+            // In every case the views are re-bound from the order on screen.
+            OrderViewHelper.bindOrderInfo(MyOrderDetailActivity.this, orderViews, shown);
+            OrderViewHelper.bindOrderDetailButtons(MyOrderDetailActivity.this, orderViews, shown,
+                    orderActions);
         }
     };
+
+    /**
+     * Action 1 marks the order appealed and sets its suspend state to Appeal, and action 3 sets it
+     * to Canceled; other actions change nothing. Reports whether the order was changed.
+     */
+    private boolean applyAction(MallOrder target, int action) {
+        switch (action) {
+            case 1:
+                target.setAppealed(true);
+                target.setSuspendState(MallOrder.OrderFlag.Appeal);
+                return true;
+            case 3:
+                target.setSuspendState(MallOrder.OrderFlag.Canceled);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Starts a load only when none is running and reports whether it did. showDialog is true for
      * the first load and after sub-screens, and false for pull-to-refresh, which shows its own
-     * indicator.
+     * indicator, and for the quiet follow-up after a button action.
      */
     private boolean loadOrder(boolean showDialog) {
         boolean started = false;
@@ -277,7 +323,36 @@
         return started;
     }
 
+    /**
+     * Fetches the order after a sub-screen changed it. When a load is already running, its result
+     * becomes outdated and a follow-up with the dialog takes its place.
+     */
+    private void reloadAfterChange() {
+        // Raised before loadOrder, so that a task started here already carries the new value.
+        orderRevision++;
+        if (!loadOrder(true)) {
+            followUpShowsDialog = true;
+        }
+    }
+
+    /**
+     * Starts one more load if the order changed after the load with the given revision began, and
+     * reports whether it did. A screen that is closing starts nothing.
+     */
+    private boolean loadAgainIfOutdated(int loadedRevision) {
+        if (loadedRevision == orderRevision || destroyed || isFinishing()) {
+            return false;
+        }
+        boolean showDialog = followUpShowsDialog;
+        followUpShowsDialog = false;
+        return loadOrder(showDialog);
+    }
+
     private class LoadOrderTask extends DialogAsyncTask {
+        /**
+         * The value of orderRevision when this load was created.
+         */
+        private final int startRevision = orderRevision;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -309,6 +384,11 @@
             // whether or not the request worked.
             loadTask = null;
             refreshLayout.refreshComplete();
+            // The order was changed while this load was running, so the result may still hold the
+            // old state; it is dropped, failed or not, and the follow-up load decides.
+            if (loadAgainIfOutdated(startRevision)) {
+                return;
+            }
             // A successful result that carries a null order leaves the screen unchanged.
             if (result != null && result.isSuccess()) {
                 MallOrder o = (MallOrder) result.getData();
